The More tab pushes the notice dot state into the adapter every time notices load, and every time the notice row is tapped, even when the dot already looks right. Loads repeat as the tab is shown again, so repeat no-op list updates should be skipped.

Today showNotice compares the loaded notice time with the saved one and always calls adapter.setNoticeDot, with true or false. Tapping the notice row calls adapter.setNoticeDot(false) whenever a notice time is known. setNoticeDot probably refreshes the adapter's rows. loadData probably runs again each time this lazily loaded tab becomes visible. So the common case repeats a refresh that changes nothing: the notice time has not changed and the dot is already off.

I want one place that remembers the last dot state it applied and returns early when the same state is asked for again. Remembering only a boolean is not enough, because onActivityCreated builds a fresh MoreAdapter whenever the view is recreated, while the fragment's fields survive. The new adapter has never been told anything. So I also remember which adapter received the state, and I skip only when it is the current adapter and the value matches. That way the field never needs resetting when the adapter is rebuilt. Row 2's click path must go through the same place. Otherwise the remembered state could still say true after the tap has cleared the dot. A later notice with a new time would then be skipped, and the dot would stay hidden.

Take a saved time of "2017-05-01", with the loaded notice also at "2017-05-01", and the tab shown three times. The present code calls setNoticeDot(false) three times. The new code calls it once. Next, take a new notice: the dot is set to true, the user taps row 2, and the dot is set to false once. A second tap now leaves the adapter alone, where today it calls setNoticeDot(false) again. A rebuilt adapter always gets its first call, because the stored adapter no longer matches. Before any call the stored adapter is null, so the first call always goes through. Nothing changes in what is saved to UserPrefs or in which page opens.

A test should count setNoticeDot calls. Repeated showNotice calls with the same result should produce one call. A tap followed by a newer notice must still turn the dot on. After the view is recreated, the first showNotice must reach the new adapter.

@@ -63,6 +63,8 @@
      * nothing.
      */
     private String noticeAddTime;//set notice red dot if it changed
+    private MoreAdapter dotAdapter;//adapter that noticeDotShown was last applied to
+    private boolean noticeDotShown;
     private View rootView;
 
     /**
@@ -178,7 +180,7 @@
                 // so a later showNotice with the same time keeps the dot off; the page opens
                 // either way.
                 if (noticeAddTime != null && noticeAddTime.length() > 0) {
-                    adapter.setNoticeDot(false);
+                    applyNoticeDot(false);
                     // save notice time
                     UserPrefs.getInstance().setNoticeCenterTime(noticeAddTime);
                 }
@@ -252,11 +254,20 @@
     @Override
     public void showNotice(NoticeModel data) {
         noticeAddTime = data.getAddtime();
-        if (!TextUtils.equals(noticeAddTime, UserPrefs.getInstance().getNoticeCenterTime())) {
-            adapter.setNoticeDot(true);
-        } else {
-            adapter.setNoticeDot(false);
+        applyNoticeDot(!TextUtils.equals(noticeAddTime, UserPrefs.getInstance().getNoticeCenterTime()));
+    }
+
+    /**
+     * Pushes the dot state to the adapter only when the current adapter does not already show it,
+     * so repeated notice loads do not refresh the list for nothing.
+     */
+    private void applyNoticeDot(boolean show) {
+        if (dotAdapter != null && dotAdapter == adapter && noticeDotShown == show) {
+            return;
         }
+        adapter.setNoticeDot(show);
+        dotAdapter = adapter;
+        noticeDotShown = show;
     }
 
     static void onLoginSuccess(LoginRegisterSuccessEvent event) {
